The store hands out upload batches capped only by event count. A single query can return up to a hundred events of any size, so a few large payloads make one very large request. An event whose content alone is huge is returned on every query and can never be sent within a sane request size. The 200 KB size limit declared in the store is never applied. Batches should stay within that byte budget. Events too large to ever fit should be refused when inserted (insert returns -1) and discarded when found in storage. Smaller events must still drain normally.

Today queryEvents walks every stored row in the cursor's order. For each row that shouldRetry considers due, it builds an EventItem and adds it to resultList. It stops before the last row only when count reaches MAX_QUERY_COUNT, which is 100. Nothing in the loop looks at how big the content string is. The class declares MAX_CACHE_SIZE as 200 * 1024, next to the other limits, but no code in the class reads it. So the only bound on a batch is the number of events, and its byte size can be anything the stored rows add up to.

The upload layer calls queryEvents and sends the returned list. It then calls deleteByIds with the ids that went out and updateByIds with the ones that did not, and it checks getEventCount() == 0 to decide whether it is done. Two things follow from an unbounded batch. First, one request can grow large enough to be slow or to fail as a whole. When it fails, every id in it goes through updateByIds and waits for a retry, even the small events that would have gone through alone. Second, an event whose own content is very large can never be sent in any batch of reasonable size. Yet it is picked up on every query until its retries run out, and it drags its neighbours down with it each time.

I want three behaviours, all driven by the one constant that already expresses the limit. A batch's total content, counted in UTF-8 bytes, stays at or below MAX_CACHE_SIZE. A due row whose content alone is larger than MAX_CACHE_SIZE is deleted instead of returned. insertItem refuses content larger than MAX_CACHE_SIZE up front and returns -1, the value it already returns for invalid items and failures. Using MAX_CACHE_SIZE rather than a new limit keeps the 200 KB figure in one place. I will add a comment on the constant saying what it bounds now that it has a job.

Inside the loop I read the id and the content first and measure the content. A small private static helper returns the UTF-8 byte length, treating a null string as zero. It uses getBytes with StandardCharsets.UTF_8, so the file gains that import. Counting bytes rather than chars matters because the limit is about payload size, and non-ASCII text takes more bytes than chars. For plain ASCII JSON the two counts agree.

Next comes the oversize test. If the item's size is greater than MAX_CACHE_SIZE, the id goes into a list of oversized ids and the loop continues with the next row. That row does not count toward count or toward the batch. The budget test follows. If the running batchSize plus the item's size would exceed MAX_CACHE_SIZE, the loop breaks while the cursor is still on that row. The very first accepted item always starts from a batchSize of zero and is no larger than MAX_CACHE_SIZE, so a batch is never empty merely because of the budget. Progress is guaranteed.

The break leaves the cursor on a real row, so isAfterLast is false and the existing allRead logic already reports the batch as partial. That is what the upload layer needs to know it should query again. The count limit keeps working exactly as before: hitting 100 also breaks on a row and also yields allRead false. I will extend the comment on allRead to say that a batch cut short by either limit leaves it false.

The deletion of oversized rows needs care. I do not want to delete from the table while a cursor on it is still open. So I take isAfterLast into a local, exhausted, before anything else, then close the cursor and set it to null so the finally block does not touch it again. After that I call deleteByIds with the collected ids when the list is not empty. deleteByIds takes the dbHelper monitor, which this thread already holds inside queryEvents. Java monitors are reentrant, so that is safe. deleteByIds also catches its own exceptions, logs the deleted row count and returns 0 on failure. So a failed purge cannot turn a good batch into a null result, and I need no extra logging. The later check that used cursor.isAfterLast() switches to the captured flag, because calling isAfterLast on a closed cursor would throw.

I chose deletion over skipping. A row that is skipped but kept would be re-read on every query forever, since its size never changes. Marking it through updateByIds would only spend its retries while it still sits in the table. And such a row is one of the likeliest to hit the SQLiteBlobTooBigException path, which today responds by wiping the whole table through clearAll. Dropping the single bad row early protects every other event.

The insert-side check has the same reasoning behind it. In insertItem, after the isValid check and before the database is opened, I measure eventItem.getContent() with the same helper. If it is over the limit, I log a warning under the same tag the invalid-item warning uses and return -1. setContent receives the cursor's string in queryEvents, so getContent probably returns a String. That still has to be checked when this compiles. Any exception from the measurement falls into the existing catch of Throwable, which already returns -1. Callers of insertEvent will notice this: content above 200 KB now yields -1 where it used to yield a row id. The task names that on purpose.

A worked example. Suppose three due rows arrive in cursor order with contents of 150 KB, 80 KB and 10 KB, which is 153600, 81920 and 10240 bytes of ASCII, and nothing else is stored. Today all three come back in one list, 245760 bytes in total, with allRead true. After the change the first row is taken (batchSize 153600). The second would make 235520, which is above 204800, so the loop breaks and one event comes back with allRead false. The next query, once the first row has been deleted as sent, takes 81920 plus 10240, 92160 bytes, reaches the end of the cursor, and reports allRead true.

A second example is one due row of 300 KB, 307200 bytes, stored before this change. Today it is returned, perhaps alone and perhaps with up to 99 others. With the change, the 307200 it contributes is above 204800, so its id is collected and removed through deleteByIds. The result list is empty, and allRead stays true because nothing was added to it. Inserting that same 307200-byte content anew returns -1 and writes nothing.

Some edge cases stay untouched. Rows that shouldRetry rejects are never measured, so an oversized row that is not yet due stays until it becomes due. Rows past the break point are not measured either; a later query reaches them. A null content counts as zero bytes, as it did implicitly before. The SQLiteBlobTooBigException and generic exception paths, the sort order and the count passed to EventQueryResult all keep their current behaviour. I will also put a short comment above queryEvents describing the batch contract, since its result now depends on two limits.

Tests should pin down several things. A batch whose cumulative size would exceed the budget stops before the overflowing item and reports allRead false. A batch that exactly reaches 204800 bytes is accepted in full, since the comparison is strictly greater than. A lone item of exactly 204800 bytes is returned, while one byte more gets it deleted. An oversized due row disappears from the table after queryEvents while the small rows around it come back. insertEvent returns -1 for content of 204801 bytes and a valid id for 204800. A 100-event batch of tiny items still stops at 100, as it does today.

@@ -18,6 +18,7 @@
 import com.xiaomi.onetrack.storage.OneTrackConfig;
 import com.xiaomi.onetrack.util.LogUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -28,6 +29,8 @@
     private static final int SYNC_INTERVAL = 300;
     private static final int MAX_QUERY_COUNT = 100;
     private static final int MAX_AGE_DAYS = 7;
+    // Upper bound, in UTF-8 bytes, for the content of one upload batch; a single
+    // stored event larger than this can never be sent and is discarded.
     private static final int MAX_CACHE_SIZE = 200 * 1024;
     private static final int MAX_RETRY_LEVEL = 4;
     private static EventStore instance;
@@ -103,6 +106,11 @@
                     LogUtil.warn(Base64DecryptUtils.decrypt(new byte[]{}, 142), Base64DecryptUtils.decrypt(new byte[]{}, 125) + eventItem.getEventName());
                     return -1;
                 }
+                long size = contentSize(eventItem.getContent());
+                if (size > MAX_CACHE_SIZE) {
+                    LogUtil.warn(Base64DecryptUtils.decrypt(new byte[]{}, 142), "event content exceeds upload limit: " + size);
+                    return -1;
+                }
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put(HexDecryptUtils.decrypt(new byte[]{}, 202), eventItem.getAppId());
@@ -157,6 +165,9 @@
         }
     }
 
+    // Returns the next upload batch: at most MAX_QUERY_COUNT due events whose content
+    // together stays within MAX_CACHE_SIZE bytes. Due events that alone exceed that
+    // budget are deleted, since no batch could ever carry them.
     public EventQueryResult queryEvents() {
         synchronized (dbHelper) {
             Cursor cursor = null;
@@ -173,30 +184,51 @@
                 int contentIndex = cursor.getColumnIndex(HexDecryptUtils.decrypt(new byte[]{}, 172));
                 int retryCountIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 186));
                 long currentTime = System.currentTimeMillis();
+                long batchSize = 0;
+                ArrayList<Integer> oversizedIds = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     long eventTime = cursor.getLong(timestampIndex);
                     int retryCount = cursor.getInt(retryCountIndex);
                     if (shouldRetry(currentTime, eventTime, retryCount)) {
+                        int id = cursor.getInt(idIndex);
+                        String json = cursor.getString(contentIndex);
+                        long itemSize = contentSize(json);
+                        if (itemSize > MAX_CACHE_SIZE) {
+                            // Can never be sent within the byte budget; remember it for removal.
+                            oversizedIds.add(id);
+                            continue;
+                        }
+                        if (batchSize + itemSize > MAX_CACHE_SIZE) {
+                            // Leave the cursor on this row so the batch is reported as partial.
+                            break;
+                        }
                         int type = cursor.getInt(typeIndex);
-                        String json = cursor.getString(contentIndex);
                         EventItem item = new EventItem();
-                        item.setId(cursor.getInt(idIndex));
+                        item.setId(id);
                         item.setContent(json);
                         item.setType(type);
                         item.setTimestamp(eventTime);
                         item.setRetryCount(retryCount);
                         resultList.add(item);
+                        batchSize += itemSize;
                         count++;
                         if (count >= MAX_QUERY_COUNT) {
                             break;
                         }
                     }
                 }
+                boolean exhausted = cursor.isAfterLast();
+                cursor.close();
+                cursor = null;
+                if (!oversizedIds.isEmpty()) {
+                    deleteByIds(oversizedIds);
+                }
                 // True when every stored row has been read, i.e. no more batches remain.
+                // A batch cut short by MAX_QUERY_COUNT or by MAX_CACHE_SIZE leaves it false.
                 boolean allRead = true;
                 if (resultList.size() > 0) {
                     LogUtil.debug(Base64DecryptUtils.decrypt(new byte[]{}, 209), HexDecryptUtils.decrypt(new byte[]{}, 46) + resultList.size());
-                    if (cursor.isAfterLast()) {
+                    if (exhausted) {
                         LogUtil.debug(HexDecryptUtils.decrypt(new byte[]{-121, -29, -82, -63, -81, -58, -78, -35, -81, -30, -125, -19, -116, -21, -114, -4}, 198), HexDecryptUtils.decrypt(new byte[]{}, 252));
                     } else {
                         allRead = false;
@@ -316,6 +348,14 @@
         return retry;
     }
 
+    // Size in UTF-8 bytes that an event's content adds to an upload batch.
+    private static long contentSize(String content) {
+        if (content == null) {
+            return 0;
+        }
+        return content.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private void clearAll() {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
